The header written ahead of the streamed body can state lengths that make no sense. When no cache info is found the total length is 0, yet it is announced as a real length, so a client is told to expect an empty response although a body may follow. When the requested offset lies beyond the total, the stated length goes negative and the range ends before it starts. The header should state a length only when the total is known, never a negative one, and state a range only when there are bytes to cover. Ordinary requests must keep their current header.

buildHeader takes its total from this.cache.getTotalLength() and decides what it may announce from two facts: whether that total is known, and whether the request carries an offset, which lives under the name header.contentLength. The first decision is the weak one. hasLength is true for any totalLength >= 0, and the comment beside it says outright that 0 is also the value when no cache info was found. So the one value that stands for "I do not know" is handled as knowledge.

The second weakness is the arithmetic. When header.hasContentLength is set, length is totalLength - header.contentLength with no lower bound, and hasRange stays 1 as long as the total counts as known and the request has an offset. Nothing compares the offset with the total. An offset at the end or past it still gets a range part, and an offset past the end also gets a negative length.

Take a total of 0 with no offset. Under the present lines hasLength is true and length is 0, so the header promises an empty response. The body loop goes by what it can read, not by this number, so bytes may well follow that a client has been told to ignore. With the same total and an offset of 200, length becomes -200 and, following the documented example for the range arguments, the range is built from 200, -1 and 0. Under the new lines hasLength is false in both cases, and neither part is written.

Now take a total of 1000 and an offset of 1500. Today length is -500 and the range is built from 1500, 999 and 1000, which ends before it begins. With the new lines remainingLength returns 0, hasRange is false because length is not above 0, and the header has a length part of 0 and no range part. At an offset of exactly 1000 the length is 0 both before and after; only the range of 1000 to 999 goes away.

For the unknown total I make the comparison strict, totalLength > 0. The code already has a path for a total it cannot state, taken today for negative values, and sending 0 down that path means no new form of header has to be invented. The alternative is to keep 0 as known and try to tell a missing record from a truly empty file, but getTotalLength gives back a single number and the two look alike from here.

That choice has a small cost: a file that really is empty no longer gets a stated length of 0. The client then learns the end of the response from the socket closing, as it already must for a negative total. I accept that, because leaving out a true zero loses very little, while stating a false zero loses the whole body. Whether the socket is closed promptly after the response is up to the calling code, and it still has to be checked.

For the offset past the end I clamp at 0 instead of dropping the length part too. The total is known in that case, and the number of bytes left after the offset really is none, so 0 is a correct statement. Throwing would be the other option, since the method may raise IOException or ProxyException, but then a client that today gets a header would get nothing at all. That is a larger change than wrong numbers call for.

The remainder goes into a small method of its own, because it now has a rule attached and deserves its own examples. hasRange becomes a boolean computed in one expression from hasLength, header.hasContentLength and length > 0, which replaces an int that starts at 1 and is set to 0 in two branches. The test in front of the range format changes to match. When the total is unknown, length is simply 0, and the range condition is already false through hasLength.

Ordinary requests do not move. A total of 1000 with an offset of 200 still gives a length of 800 and a range from 200, 999 and 1000, and a total of 1000 with no offset still gives 1000 and no range. An offset of 999 is the last one that earns a range, with a length of 1. The signature of buildHeader is the same, and ProxyCacheTask, which extends this class and overrides flushOutput, does not have to change. I do not touch how the body is read; for an offset past the end readRange probably reports the end at once, but that is worth confirming.

A test should pin the boundaries: totals of -1, 0 and 1 without an offset, then a total of 1000 with offsets of 0, 200, 999, 1000 and 1500. For each it should check whether the length part and the range part are present and which numbers they hold. The cases for 0 and 1500 fail on the present lines, and so does the absence of a range at 1000. The cases for 200 and for no offset guard the headers that must stay as they are.

@@ -5,6 +5,9 @@
  * keeps pulling chunks through readRange until it returns -1. The lengths and content type come
  * from the CacheFile that is also passed to the StreamTask superclass. setHeadOnly has to be
  * called before respond for it to take effect.
+ *
+ * The header only states lengths that hold: a total length that is not positive counts as unknown
+ * and is left out, and an offset at or past the end never yields a negative length or a range.
  */
 package com.qq.e.comm.plugin.proxy;
 
@@ -72,27 +75,21 @@
 	/**
 	 * Assembles the response header text from the cache's total length and content type and the
 	 * request's length. For example, totalLength 1000 with header.contentLength 200 gives a length
-	 * part of 800 and range arguments 200, 999 and 1000.
+	 * part of 800 and range arguments 200, 999 and 1000. With header.contentLength 1500 the length
+	 * part is 0 and there is no range part. A totalLength of 0 gives neither of the two parts.
 	 */
 	private String buildHeader(ResponseHeader header) throws IOException, ProxyException {
-		int hasRange = 1;
 		String contentType = this.cache.getContentType();
 		boolean noContentType = TextUtils.isEmpty(contentType);
 		long totalLength = this.cache.getTotalLength();
-		// A totalLength of 0, the value when no cache info was found, still counts as known here.
-		boolean hasLength = totalLength >= 0 ? true : false;
-		// With no request length the whole totalLength is used; otherwise it is the remainder
-		// after that offset.
-		long length = !header.hasContentLength ? totalLength : totalLength - header.contentLength;
-		// the range part is written only when both lengths are known
-		if(hasLength) {
-			if(!header.hasContentLength) {
-				hasRange = 0;
-			}
-		}
-		else {
-			hasRange = 0;
-		}
+		// 0 is the value when no cache info was found, so only a positive totalLength is known.
+		// Stating 0 would tell the client to ignore the body that follows.
+		boolean hasLength = totalLength > 0;
+		// Only used when hasLength is true.
+		long length = hasLength ? this.remainingLength(header, totalLength) : 0;
+		// The range part is written only when both lengths are known and at least one byte is
+		// left after the offset; otherwise the range would end before it starts.
+		boolean hasRange = hasLength && header.hasContentLength && length > 0;
 
 		String message = decrypt_string.decrypt(new int[]{8234,88,79,89,90,69,68,89,79,10,66,79,75,78,79,88,10,71,67,71,79,16});
 		message = message + contentType;
@@ -119,7 +116,7 @@
 
 		builder.append(lengthPart);
 		String rangePart = fallback;
-		if(hasRange != 0) {
+		if(hasRange) {
 			String rangeFormat = decrypt_string.decrypt(new int[]{40035,32,12,13,23,6,13,23,78,49,2,13,4,6,89,67,1,26,23,6,16,67,70,7,78,70,7,76,70,7,110,105});
 			Object[] rangeArgs = new Object[3];
 			rangeArgs[0] = ((Long)header.contentLength);
@@ -140,6 +137,20 @@
 		// The closing string is appended after the type part, so it always ends the header even
 		// when every optional part fell back.
 		return builder.append(typePart).append(decrypt_string.decrypt(new int[]{31720,229,226})).toString();
+	}
+
+	/**
+	 * Counts the bytes left to send out of a known totalLength. With no request length that is the
+	 * whole totalLength; otherwise it is the remainder after that offset. For example, totalLength
+	 * 1000 gives 800 for an offset of 200, 1 for 999, and 0 for 1000 and everything above.
+	 */
+	private long remainingLength(ResponseHeader header, long totalLength) {
+		if(!header.hasContentLength) {
+			return totalLength;
+		}
+
+		// An offset past the end leaves nothing to send, not a negative amount.
+		return Math.max(0L, totalLength - header.contentLength);
 	}
 
 	/**
